A message body can carry several TLV records back to back, but the factory decodes only the one at the index it is given. It answers null both for a tag it does not list and for a record that is cut off, so code walking a body cannot tell whether to step over the record or stop. We want to decode a whole run of records in one call, fetch the first record of a chosen tag, and learn where the following record starts. Unlisted tags must not hide the records behind them. Existing single-record decoding must keep its results.

The weakness is in what createObject tells its caller. It returns a bean or null, and null has more than one meaning. If the tag reaches the default branch, object stays null and the method returns null after logging the tag. If the tag is listed but its length field points past the buffer, the method also returns null, this time after logging len and available. The first record is harmless and has a perfectly good length. The second makes everything after it unreadable. From outside they look the same.

That matters because records are read in sequence. CmsCommandProcessor calls createObject with a moving pos over a packet body, and CmsIssuedModify and CmsIssuedTest pass a running currLen over their own bytes. Each of them has to work out the next position by itself, and when the answer is null it probably has nothing to work it out from except the raw bytes. I still have to check how each loop treats that case before anyone moves it to something new.

The length rule is the key knowledge here, and it sits inside createObject. The length field counts value bytes only, the header adds 4, and the sum must be at least 4 and at most the bytes left after index. Whoever wants to step over a record needs exactly that rule, but today it is reached only when object is not null. So an unlisted tag never even gets its length read, although the format would allow stepping over it.

I therefore move the rule into a private getRecordLength, which returns the whole record length or NO_RECORD. createObject uses it for its copy, and a public nextIndex uses it to say where the following record begins. With one statement of the rule, decoding and stepping cannot disagree about which records are acceptable. The literal 4 becomes HEADER_LEN, since it now serves the header check, the addition and the lower bound in one place.

On top of that come the two operations callers want. createObjects walks from index to the end and collects the beans in buffer order. findObject walks the same way, but only compares tags and decodes the first record that matches. The second is worth having because createObject at index 0 followed by a cast, as CmsRegisterParser does, only works if the wanted record comes first. A caller that cannot rely on the order needs to search by tag, and it should not have to build every other bean to do so.

I considered making createObject return some placeholder bean for unlisted tags, so that null would only mean a broken record. That would change what present callers get, and those that cast the result could fail on an unexpected type. Throwing for a broken record has the same drawback. Leaving createObject's answers alone and adding a separate way to ask about position is the compatible route.

I also considered having the bean report how many bytes it consumed. The factory already copies the complete record before toObject runs, so the size is known here without any help from the bean. Relying on the bean would also do nothing for an unlisted tag, where no bean exists. The tag switch itself needs no restructuring, because createObjects can simply call createObject at each position.

Take a 23-byte body. At 0 stands a listed tag with length field 6, so its record is 10 bytes. At 10 stands an unlisted tag with length field 3, which makes 7 bytes, and at 17 a listed tag with length field 2, which makes 6. Under the present lines createObject(10, body) gives null and nothing more. Under the new lines it still gives null, but nextIndex(10, body) gives 17, and createObjects(0, body) goes on to decode the record at 17. The list holds two beans, provided both toObject calls return one.

Now let the length field at 17 say 20 instead of 2. The record would need 24 bytes while 6 are available. Today createObject(17, body) logs len=24 and available=6 and returns null, which is the same answer as for the unlisted tag at 10. With the new lines that result and that message stay, while nextIndex(17, body) gives -1. createObjects then returns only the bean from position 0 and logs that 6 bytes from position 17 are undecoded. It keeps what was good instead of discarding the whole body.

The walk must always end. getRecordLength never returns a positive answer below 4, so each step moves pos forward by at least a header. A length field with its high bit set is negative as a short. 0xFFFC, for instance, is -4 and gives a sum of 0, which would loop forever if it were accepted; the lower bound rejects it and the walk stops there. A length field of 0 is valid and gives a bare header of 4 bytes.

The end of the buffer needs care as well. After the last complete record nextIndex equals bytes.length, and the following call finds fewer than 4 bytes and returns NO_RECORD, so an exact fit ends without the undecoded message. A tail of one to three bytes also ends the walk before any tag is read from it. createObject on its own reads the tag after checking only that index is below the length, so a single trailing byte probably makes getShort fail. I leave that order as it is, since the new methods check the header first and never reach it.

There is one small subtlety in the walk: toObject may itself return null for a record whose framing is fine. createObjects leaves such a record out and carries on, just as it does for an unlisted tag, because the length is still trustworthy. That keeps nulls out of the list, so callers can iterate without testing each entry. findObject is different: it returns whatever the first matching record yields, null included, and does not look for a second match. Records nested inside a value are not flattened, because each bean gets its own copied record and deals with the inside itself.

For existing callers the signature, the bean choice and the conditions for null remain. The message for an out-of-range length moves into getRecordLength with the same text, and createObject still asks for a length only when a bean was chosen, so an unlisted tag does not start producing it there. What is new is that the message can also appear from nextIndex and the two walking methods. The comments above the class and at the default branch need to mention the run, otherwise they describe only half of what the class does.

A test should pin down the three-record body above: createObjects returns two beans in order and nextIndex gives 10, 17 and 23 in turn. It should then cover the oversized length, the negative length, a zero length and a tail of one to three bytes, checking each time that the earlier beans survive and the walk ends. For findObject I want a match in the last position behind an unlisted tag, a tag that is absent, and a match that lies behind a broken record, which must give null. Finally, createObject should be checked for the same bean type and the same nulls as before.

@@ -1,11 +1,18 @@
 /*
- * Decodes one TLV record from a byte buffer into a bean. It reads a two-byte tag at the given
+ * Decodes TLV records from a byte buffer into beans. createObject reads a two-byte tag at the given
  * index and picks a bean type for that tag. It then reads the two-byte value length at index+2,
  * copies the whole tag-length-value record into a new array, and hands that array to the bean's
  * toObject. The result is null when the index is past the end, the tag is not listed, the four
  * header bytes do not fit, or the length falls outside the remaining bytes.
+ *
+ * A buffer can also hold several records back to back. createObjects decodes such a run in order,
+ * findObject picks the first record of one tag out of it, and nextIndex tells where the record
+ * after a given one starts, whether or not the tag of the given one is listed.
  */
 package com.rensalia.power.wow.server.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensalia.power.wow.log.MLog;
 import com.rensalia.power.wow.server.comm.bean.get.testurl.CmsTestFtpTag;
@@ -35,9 +42,16 @@
 
 	private static final String TAG = "CmsObjectFactory";
 
+	/** Returned by nextIndex when no complete record starts at the given index. */
+	public static final int NO_RECORD = -1;
+
+	/** Two tag bytes and two length bytes stand in front of every value. */
+	private static final int HEADER_LEN = 4;
+
 	/**
 	 * index must point at the first byte of a record's tag; the returned bean is whatever toObject
-	 * produces from the copied record.
+	 * produces from the copied record. A null result does not say whether the tag is unlisted or
+	 * the record is cut off; nextIndex tells the two apart.
 	 */
 	public static CommandBean createObject(int index, byte[] bytes) {
 		CommandBean obj = null;
@@ -139,32 +153,95 @@
 			case CommandBean.TT_SCORE_ACK://565
 				object = new CMSScoreTlv();
 				break;
-			// An unlisted tag leaves object null, so the method returns null after this log.
+			// An unlisted tag leaves object null, so the method returns null after this log. Its
+			// length is still usable, which is how createObjects steps over such a record.
 			default:
 				MLog.d(TAG, "cmsT=" + cmsT+",object=null");
 				break;
 
 			}
-			// index + 4 <= length guarantees the two tag bytes and two length bytes lie inside the
-			// buffer before the length is read.
-			if (object != null && index + 4 <= bytes.length) {
-				// The length field counts value bytes only, and the 4 adds the header. For
-				// example, tag 104 with a length field of 6 gives len 10, and bytes index..index+9
-				// are copied. A length field with its high bit set is negative as a short, gives
-				// len below 4, and is rejected below.
-				int len = ByteUtil.getShort(bytes, index + 2) + 4; // 获取cmsT的長度
-				// Keeping len within the bytes left after index stops arraycopy from reading past
-				// the buffer.
-				if (len >= 4 && len <= bytes.length - index) {
+			if (object != null) {
+				// A length other than NO_RECORD lies within the bytes left after index, so
+				// arraycopy cannot read past the buffer.
+				int len = getRecordLength(index, bytes); // 获取cmsT的長度
+				if (len != NO_RECORD) {
 					byte[] data = new byte[len];
 					System.arraycopy(bytes, index, data, 0, len);// 原样放到tlv中
 					obj = object.toObject(data);
-				} else {
-					MLog.d(TAG, "cmsT=" + cmsT + ",len=" + len + ",available=" + (bytes.length - index));
 				}
 			}
 		}
 
 		return obj;
 	}
+
+	/**
+	 * Decodes the records that stand back to back from index to the end of bytes, in that order.
+	 * Records that createObject answers with null, such as those with an unlisted tag, are left
+	 * out. The first record that is cut off ends the run; the beans before it are still returned.
+	 */
+	public static List<CommandBean> createObjects(int index, byte[] bytes) {
+		List<CommandBean> objects = new ArrayList<CommandBean>();
+		int pos = index;
+		int next = nextIndex(pos, bytes);
+		while (next != NO_RECORD) {
+			CommandBean obj = createObject(pos, bytes);
+			if (obj != null) {
+				objects.add(obj);
+			}
+			pos = next;
+			next = nextIndex(pos, bytes);
+		}
+		if (pos < bytes.length) {
+			MLog.d(TAG, "pos=" + pos + ",undecoded=" + (bytes.length - pos));
+		}
+		return objects;
+	}
+
+	/**
+	 * Decodes the first record with the given tag in the run that starts at index. The records
+	 * before it are stepped over without being decoded. The result is null when no complete record
+	 * with that tag is reached.
+	 */
+	public static CommandBean findObject(short tag, int index, byte[] bytes) {
+		int pos = index;
+		int next = nextIndex(pos, bytes);
+		while (next != NO_RECORD) {
+			if (ByteUtil.getShort(bytes, pos) == tag) {
+				return createObject(pos, bytes);
+			}
+			pos = next;
+			next = nextIndex(pos, bytes);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the index just behind the record at index, which is bytes.length for the last one, or
+	 * NO_RECORD when no complete record starts there. The tag does not have to be listed.
+	 */
+	public static int nextIndex(int index, byte[] bytes) {
+		int len = getRecordLength(index, bytes);
+		return len == NO_RECORD ? NO_RECORD : index + len;
+	}
+
+	/**
+	 * Length of the whole record at index, header included, or NO_RECORD when the header does not
+	 * fit or the length falls outside the remaining bytes.
+	 */
+	private static int getRecordLength(int index, byte[] bytes) {
+		int available = bytes.length - index;
+		if (available < HEADER_LEN) {
+			return NO_RECORD;
+		}
+		// The length field counts value bytes only. For example, tag 104 with a length field of 6
+		// gives len 10. A length field with its high bit set is negative as a short and gives len
+		// below HEADER_LEN. Refusing that also makes every step through a run move forward.
+		int len = ByteUtil.getShort(bytes, index + 2) + HEADER_LEN;
+		if (len < HEADER_LEN || len > available) {
+			MLog.d(TAG, "cmsT=" + ByteUtil.getShort(bytes, index) + ",len=" + len + ",available=" + available);
+			return NO_RECORD;
+		}
+		return len;
+	}
 }
